The title bar and the content container get their side margins from two copies of the same calculation, and each copy also repeats it for the start and end sides. A change to the 12 dp correction has to be made in four spots, and missing one would leave the page misaligned. Keep that rule in one place, with the resulting margins and the overridable methods unchanged.

applyTitleMargins and applyContentMargins do the same job on different views. Each fetches the view's layout params, casts them to LinearLayout.LayoutParams, and sets the start and end margins to a value from mAutoScreenColumn minus 12 dp. Only the view and the source margin differ: mTitleView with getBasicLRMargin in one, containerLayout with getLrMarginForToolbarContent in the other. Since each method also spells out the subtraction once per side, the 12 dp figure stands in four expressions that must agree. If someone adjusts one of them, the title and the content drift apart, or one view becomes lopsided, and nothing in the code signals it.

I want one private helper, applySideMargins, that takes the view and the margin before the correction, works out the side margin once and writes it to both sides. The two existing methods shrink to a call that says which view gets which margin. I could keep the methods separate and only share a constant for 12 dp, but the cast and the paired setters would still be duplicated. Merging both into a single method that handles title and container together would be worse: SceneRecommendationActivity extends this class and overrides applyContentMargins, so that method has to stay a separate, public, overridable step. The helper is private and static because it needs no activity state and is no new hook for subclasses.

The numbers stay as they are. Suppose 12 dp is 36 px and getBasicLRMargin gives 72: today the title gets 72 − 36 = 36 on the start side and the same expression again gives 36 on the end side. With the helper, 72 goes in, 36 is computed once and set on both sides. If getLrMarginForToolbarContent gives 108, the container gets 72 on each side before and after. A source margin below the correction, say 24, gives −12 in both forms; I add no clamp, because that would change the layout.

One small difference is that each margin getter is now asked once per call instead of twice. They are probably plain lookups on the column object, so the second call should return the same value, but that is worth a quick check in AutoScreenColumn. The params are still modified in place and not set back on the view, as now. The requirement that the parent be a LinearLayout holds for both views, so its comment moves to the helper and is worded for either one. The helper's parameter is a View, which needs an import.

A test should pin down that, for a known basic margin and a known toolbar content margin, the title and the container each end up with equal start and end margins of that value minus 12 dp in pixels. Using different values for the two sources would also catch the arguments being swapped between the calls. It should also confirm that a subclass overriding applyContentMargins still leaves the title margins untouched.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,24 +37,22 @@
     }
 
     public void applyTitleMargins() {
-        // The cast requires the title view's parent to be a LinearLayout; the container below has
-        // the same requirement.
-        LinearLayout.LayoutParams params =
-            (LinearLayout.LayoutParams) FindBugs.cast(mTitleView.getLayoutParams());
-        // Both sides get the basic margin minus 12 dp, written into the existing params in place.
-        params.setMarginStart(mAutoScreenColumn.getBasicLRMargin()
-            - ScenarioUtils.dpToPx(12.0F));
-        params.setMarginEnd(mAutoScreenColumn.getBasicLRMargin()
-            - ScenarioUtils.dpToPx(12.0F));
+        applySideMargins(mTitleView, mAutoScreenColumn.getBasicLRMargin());
     }
 
     public void applyContentMargins() {
+        applySideMargins(containerLayout, mAutoScreenColumn.getLrMarginForToolbarContent());
+    }
+
+    private static void applySideMargins(View view, int columnMargin) {
+        // The cast requires the view's parent to be a LinearLayout, for the title view and the
+        // container alike.
         LinearLayout.LayoutParams params =
-            (LinearLayout.LayoutParams) FindBugs.cast(containerLayout.getLayoutParams());
-        params.setMarginStart(mAutoScreenColumn.getLrMarginForToolbarContent()
-            - ScenarioUtils.dpToPx(12.0F));
-        params.setMarginEnd(mAutoScreenColumn.getLrMarginForToolbarContent()
-            - ScenarioUtils.dpToPx(12.0F));
+            (LinearLayout.LayoutParams) FindBugs.cast(view.getLayoutParams());
+        // Both sides get the column margin minus 12 dp, written into the existing params in place.
+        int sideMargin = columnMargin - ScenarioUtils.dpToPx(12.0F);
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
     }
 
     @Override
